The category picker on the organization registration screen loses the user's choice too easily. Tapping another first-level category and then backing out drops the earlier choice although the form still shows it. If the categories have not arrived or failed to load, the picker opens empty and the screen never asks again. A recreated screen forgets the chosen category and area. A choice should change only when a second-level category is picked, reopening should show the current choice, a missing catalogue should be fetched again with a short message, and both choices should survive recreation.

The first-level tap handler writes straight into the fields that describe the form's answer. When the tapped category has sub-categories it sets catTile and sid and clears cid, long before the user has finished choosing. Only the second-level handler updates tv_cat. Between those two taps the form and its text disagree, and the picker can be closed in that gap with its back1 button.

Take a form where the user has chosen category "A" with id "3" and sub-category "a" with id "12". The form holds sid "3" and cid "12" and shows "A-a". The user reopens the picker, taps "B" with id "5", and backs out. Today sid is "5", cid is null and the text still reads "A-a". The comment on sid and cid says submit refuses to send while either is null, so the user is told to choose a category the screen already displays. With the new behaviour sid stays "3", cid stays "12" and the text stays "A-a", because nothing is taken over until a second-level row is tapped.

The cure is to separate the row being browsed from the accepted choice. I add pendSid and pendTile for the browsed row and let the second-level handler copy them into sid and catTile together with cid and sdtitle. Clearing cid on a first-level tap exists to stop a sub-category id from going out under the wrong parent. That protection remains, since parent and child are now assigned in the same handler.

A smaller alternative is to leave the fields alone and blank tv_cat whenever a first-level row is tapped. That would make text and fields agree, but it would still throw away a valid answer because the user looked at another row. Restoring the old values in the dismiss listener is another option, but it needs a copy of four fields and must distinguish a dismissal after a pick from one without. Holding the unfinished part apart is simpler.

There is a related oddity with a category that has no sub-categories. Today the left row is marked, a toast says to choose another, and the right-hand list keeps the entries of whichever category was browsed before. If "A" is tapped and then such a "C", the left side marks "C" while the right side still offers rows of "A", and tapping one yields an "A" choice. I empty the right-hand list in that case. The toast and the setCatid_N call in that branch stay as they are, because other screens probably read that value.

Reopening needs attention too. The popup is built once, so it comes back showing the last browsed row, which after an abandoned visit is not the accepted one. I rebuild the left adapter on every opening, clear the right list and then mark the row whose id equals sid. Building a new adapter gives an unmarked list without my having to assume what setSelectedPosition does with a value such as -1. If the id is no longer in the catalogue, no row is marked and the user starts fresh.

Loading is the second half of the problem. The category request goes out once in onCreate, and a parse failure in the 45 branch only prints a stack trace. Tapping the category row then opens the popup whatever listcat holds, so a slow or failed reply leaves an empty window and nothing asks the server again. Appending to listcat after the adapter is attached also happens without any notification to it.

With the new behaviour the popup opens from the row only when listcat has entries. Otherwise the screen repeats the request, shows a short loading message and remembers that the user is waiting. When the reply fills the list the picker opens by itself. When the reply is an empty message or yields no category, the user is told that loading failed and can tap again. A failure nobody is waiting for adds no message of its own, and a sate value that names no catalogue gives its own short message instead of a wait that cannot end.

Repeating a request makes duplicates possible, and the comment in the 45 branch already warns that a second reply would append everything again. I therefore ignore a category reply once listcat has entries. Replacing the contents would work too, but the picker may be open on those very positions, and leaving the filled lists untouched keeps listcat and listdel aligned. If the reply breaks off at a malformed entry, the categories before it remain usable, just as they are now.

I considered an in-progress flag to prevent a second request while the first is running, and decided against it. Failures probably do not always come back under 45, and a flag that is never cleared would block the very retry I want. The cost is an occasional extra request. If the first of two fails, the user may see the failure message just before the second succeeds, and the next tap then opens the filled picker.

Opening a popup from a reply is risky when the screen is no longer in front, because the reply may reach an activity whose window is gone. I clear the waiting mark in onPause, which covers leaving for the region picker, finishing, and recreation. The lists are still filled by such a late reply, so nothing is lost if the user returns to the same screen.

The third gap is recreation. Android restores text typed into an EditText that has an id, but tv_cat and tv_area are plain TextViews and sid and cid are ordinary fields, so the selected parts vanish while the typed parts return. I save the two ids, the two titles and the area text in onSaveInstanceState and put them back during onCreate. A region result arriving after recreation is delivered later than onCreate, so the newly picked region still wins over the saved one. I keep passwords and other typed values out of this, since the framework handles those fields itself.

Restoring goes through the same helper as a fresh pick, so the text and the application object's ids are set in one place. For ids "3" and "12" the application gets "3-12" and the form shows "A-a" in both cases. JZShengHuoDetailActivity and YellowFragment start this activity with an ordinary Intent and need no change, because a first launch has no saved state and sends the same category request as before.

Tests should pin down the abandoned visit first: choose "3" and "12", tap "5", close, and expect both ids and the text unchanged. Then an empty-string reply under 45 while waiting should give the failure message, and a following valid reply after another tap should open the picker with each category once. Two valid replies in a row must leave listcat at its first size. Finally, a recreated activity should hold the same category and area, and its picker should mark the matching row once the catalogue is back.

@@ -76,6 +76,14 @@
 	 * code.
 	 */
 	private static final int REQUEST_CODE = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the chosen category and area.
+	 */
+	private static final String STATE_SID = "sid";
+	private static final String STATE_CID = "cid";
+	private static final String STATE_CAT_TITLE = "catTitle";
+	private static final String STATE_SUB_TITLE = "subTitle";
+	private static final String STATE_AREA = "area";
 	private Button backBtn, submit;
 	private TextView mTitle;
 	private BusinessRegisterActivity mActivity;
@@ -145,13 +153,69 @@
 		// reply to listcat and listdel.
 		HttpInterface.getRegionLocal(mActivity, mHandler, 1, 66,
 				"ZONE");
+		if (mSate.equals("0") || mSate.equals("1")) {
+			mTitle.setText(mTitleName);
+			requestCats();
+		}
+		restoreChoices(savedInstanceState);
+	}
+
+	/**
+	 * Asks the server for the category tree that belongs to mSate. Returns false, without sending
+	 * anything, when mSate is neither "0" nor "1".
+	 */
+	private boolean requestCats() {
 		if (mSate.equals("0")) {
-			mTitle.setText(mTitleName);
 			HttpInterface.Cat(mActivity, mHandler, 1, 45,
 					"COMPANY");
+			return true;
 		} else if (mSate.equals("1")) {
-			mTitle.setText(mTitleName);
 			HttpInterface.Cat(mActivity, mHandler, 1, 45, "STORE");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A category reply that arrives after the user has left must not open the popup.
+		sortWaiting = false;
+	}
+
+	/**
+	 * Keeps the chosen category and area. The typed fields are EditTexts, which the framework
+	 * saves by itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sid != null && cid != null) {
+			outState.putString(STATE_SID, sid);
+			outState.putString(STATE_CID, cid);
+			outState.putString(STATE_CAT_TITLE, catTile);
+			outState.putString(STATE_SUB_TITLE, sdtitle);
+		}
+		outState.putString(STATE_AREA, tv_area.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; on a first start there is nothing to restore.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sid = state.getString(STATE_SID);
+		cid = state.getString(STATE_CID);
+		if (sid != null && cid != null) {
+			catTile = state.getString(STATE_CAT_TITLE);
+			sdtitle = state.getString(STATE_SUB_TITLE);
+			showChosenCat();
+		}
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			tv_area.setText(area);
 		}
 	}
 
@@ -295,7 +359,7 @@
 				makeToast("网络不给力，请检查网络");
 				break;
 			}
-			initPopuWindow();
+			openSort();
 			break;
 		}
 
@@ -460,6 +524,16 @@
 	 */
 	private String sid, cid;
 	private String catTile = "";
+	/**
+	 * Id and title of the first-level category being browsed in the popup. They become sid and
+	 * catTile only when one of its sub-categories is tapped.
+	 */
+	private String pendSid, pendTile;
+	/**
+	 * True while the user has asked for the category popup and the categories are still being
+	 * loaded.
+	 */
+	private boolean sortWaiting = false;
 
 	// handler的处理
 	protected void myHandleMessage(Message msg) {
@@ -467,6 +541,10 @@
 		String content = bundle.getString("msg");
 		// Shows the message as a toast, closes any progress dialog and skips the switch below.
 		if (content != null && content.equals("")) {
+			// An empty category reply never reaches the switch, so a waiting user is told here.
+			if (msg.what == 45) {
+				catsFailed();
+			}
 			Toast.makeText(mActivity, content, Toast.LENGTH_LONG).show();
 			closeProgress();
 			return;
@@ -526,6 +604,11 @@
 		// array of second-level entries.
 		case 45:
 			// 商户分类
+			// The request may be sent more than once; only the first usable reply fills the lists,
+			// so that no category appears twice and positions in an open popup stay valid.
+			if (listcat.size() > 0) {
+				break;
+			}
 			JSONArray jsonArray;
 			try {
 				jsonArray = new JSONArray(content);
@@ -560,12 +643,17 @@
 						listdel.add(catList);
 						bean.setCatBean(catList);
 					}
-					// Replies are appended and the lists are never cleared, so a second category
-					// reply would add duplicate entries.
 					listcat.add(bean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Categories parsed before a malformed entry are kept and can be chosen.
+			if (listcat.size() == 0) {
+				catsFailed();
+			} else if (sortWaiting) {
+				sortWaiting = false;
+				initPopuWindow();
 			}
 			break;
 
@@ -595,10 +683,88 @@
 			dismissDialog(1);
 	}
 
+	/**
+	 * Shows the chosen category as "category-subcategory" and stores its ids in the application
+	 * object, the combined one as "sid-cid", for example "3-12".
+	 */
+	private void showChosenCat() {
+		YidongApplication.App.setSdid_N(cid);
+		YidongApplication.App.setCatid_N(sid + "-" + cid);
+		tv_cat.setText(catTile + "-" + sdtitle);
+	}
+
+	/**
+	 * Opens the category popup, or, while there are no categories to show, requests them again and
+	 * leaves the opening to the reply.
+	 */
+	private void openSort() {
+		if (listcat.size() > 0) {
+			initPopuWindow();
+		} else if (requestCats()) {
+			sortWaiting = true;
+			makeToast("分类加载中，请稍候");
+		} else {
+			makeToast("暂无机构分类");
+		}
+	}
+
+	/**
+	 * Called when a category reply brought nothing usable; only a user who is waiting for the
+	 * popup is told.
+	 */
+	private void catsFailed() {
+		if (sortWaiting) {
+			sortWaiting = false;
+			makeToast("分类加载失败，请重试");
+		}
+	}
+
+	/**
+	 * Marks a first-level row and lists its sub-categories on the right. The row is only browsed
+	 * here; sid and cid do not change.
+	 */
+	private void showSortRow(int position) {
+		bcatAdapter.setSelectedPosition(position);
+		bcatAdapter.notifyDataSetInvalidated();
+		Cat = listcat.get(position).getCatBean();
+		pendSid = listcat.get(position).getId();
+		pendTile = listcat.get(position).getTitle();
+		if (Cat.size() > 0) {
+			lv_rtsort.setAdapter(new BsCatRightAdapter(listdel,
+					mActivity, position));
+		} else {
+			lv_rtsort.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Resets both lists of the popup to the current choice, dropping whatever was browsed during
+	 * an earlier visit. Without a choice no row is marked and the right-hand list is empty.
+	 */
+	private void showSortChoice() {
+		bcatAdapter = new BusinessCatAdapter(mActivity, listcat);
+		lv_sort.setAdapter(bcatAdapter);
+		lv_rtsort.setAdapter(null);
+		Cat = null;
+		pendSid = null;
+		pendTile = null;
+		if (sid == null) {
+			return;
+		}
+		for (int i = 0; i < listcat.size(); i++) {
+			if (sid.equals(listcat.get(i).getId())) {
+				showSortRow(i);
+				lv_sort.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	// 商户分类弹窗
 	public void initPopuWindow() {
-		// Built once on first use; later calls only show it again. It cannot be closed by an
-		// outside touch, only by the back1 button or by picking a sub-category.
+		// Built once on first use; later calls show it again with its lists reset to the current
+		// choice. It cannot be closed by an outside touch, only by the back1 button or by picking
+		// a sub-category.
 		if (popupWindow == null) {
 			popView = LayoutInflater.from(BusinessRegisterActivity.this)
 					.inflate(R.layout.sort_list, null);
@@ -607,8 +773,6 @@
 			lv_rtsort = (ListView) popView.findViewById(R.id.lv_rtsort);
 			tv_class = (TextView) popView.findViewById(R.id.tv_class);
 			tv_class.setText("商户分类");
-			bcatAdapter = new BusinessCatAdapter(mActivity, listcat);
-			lv_sort.setAdapter(bcatAdapter);
 			lv_sort.setCacheColorHint(000000);
 
 			lv_rtsort.setCacheColorHint(000000);
@@ -647,38 +811,25 @@
 			}
 		});
 
-		// The first-level list sets sid and fills the right-hand list; the second-level list then
-		// sets cid and closes the popup.
+		showSortChoice();
+		// The first-level list only fills the right-hand list; the second-level list sets sid and
+		// cid together and closes the popup.
 		lv_sort.setOnItemClickListener(onItemClickListener);
 		lv_rtsort.setOnItemClickListener(new MySubItemClickListener(popupWindow));
 	}
 
 	/**
-	 * Handles a tap on a first-level category: it marks the row and, when the category has
-	 * sub-categories, shows them in the right-hand list and remembers the category's list, title
-	 * and id.
+	 * Handles a tap on a first-level category: it marks the row and shows its sub-categories, if
+	 * any, in the right-hand list. The choice made earlier stays in force until a sub-category is
+	 * tapped.
 	 */
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
-		private BsCatRightAdapter bsCatAdapter;
-
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			bcatAdapter.setSelectedPosition(position);
-			bcatAdapter.notifyDataSetInvalidated();
 			// 有二级分类时显示二级分类列表
-			if (listcat.get(position).getCatBean().size() > 0) {
-				bsCatAdapter = new BsCatRightAdapter(listdel,
-						mActivity, position);
-				bsCatAdapter.notifyDataSetChanged();
-				lv_rtsort.setAdapter(bsCatAdapter);
-				Cat = listcat.get(position).getCatBean();
-				catTile = listcat.get(position).getTitle();
-				sid = listcat.get(position).getId();
-				// cid is cleared so that a new first-level choice cannot be sent with a
-				// sub-category id left over from a different category.
-				cid = null;
-			} else {
+			showSortRow(position);
+			if (Cat.size() == 0) {
 				// A category with no sub-categories is not accepted as a choice; sid and cid stay
 				// as they were, and only the application's category id is updated.
 				YidongApplication.App.setCatid_N(listcat.get(position).getId());
@@ -690,7 +841,7 @@
 
 	/**
 	 * Handles a tap on a second-level category; position indexes Cat, the sub-category list of the
-	 * last first-level row tapped.
+	 * first-level row that is marked.
 	 */
 	class MySubItemClickListener implements OnItemClickListener {
 
@@ -703,14 +854,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Both levels are taken over together, so a sub-category id can never be sent with
+			// the id of a different first-level category.
+			sid = pendSid;
+			catTile = pendTile;
 			sdtitle = Cat.get(position).getTitle();
 			cid = Cat.get(position).getId_N();
-			YidongApplication.App.setSdid_N(Cat.get(position).getId_N());
-			// Stores the combined "sid-cid" id, for example "3-12", and shows
-			// "category-subcategory" as the chosen category text.
-			YidongApplication.App.setCatid_N(sid + "-"
-					+ Cat.get(position).getId_N());
-			tv_cat.setText(catTile + "-" + sdtitle);
+			showChosenCat();
 			popupWindow.dismiss();
 		}
 
